The cabin response handler states several of its parsing rules more than once. The choice between local and qualified tag name is written out for both start and end tags. The joining of text chunks is spelled out separately for Cabin, Discount and Key, and the whole-number conversion is repeated for Oil and PlanBuild. There is also a second CabinShowType branch that can never run. Each rule should be stated once and the dead branch should go, so that a later correction cannot reach one field and miss another. Parsed cabins and thrown exceptions must stay exactly as they are.

The handler works, so what I am after is the cost of changing it. Four small rules govern how a tag becomes a field value, and three of them are written out at every place that needs them. A maintainer who corrects one copy has to know about the others, and nothing in the code forces the copies to agree.

The tag name rule is the one where disagreement would hurt most. startElement takes localName when it has characters and otherwise qName, and endElement repeats the same conditional, with a comment pointing back at startElement. If the two ever drifted, a parser that leaves localName empty could open a CabinInfo that never closes, and the cabin would silently be missing from the list. One private method that both callbacks use removes that risk. startElement also trims the result and endElement does not; I keep the trim at the start tag only, because moving it into the shared rule would be a change of behaviour, however harmless.

The largest repetition is in characters. Cabin, Discount and Key each check whether the field is null, store the chunk if so, and otherwise store the old value plus the chunk. That is fifteen lines for one idea, and only the getter and setter differ. A method that takes the earlier value and the chunk and returns the joined text reduces each branch to a single call, with the getter and setter still visible in the branch.

It is tempting to go further and give these three fields the accumulated data like their neighbours, which would need no joining at all. I decide against it, because the existing comment says that a repeated element in the same CabinInfo is joined onto the earlier value. With two Key elements holding A1 and B2, the present code ends with A1B2. Storing the accumulated text of the current element would leave only B2. That is a different result, so the chunk has to remain the thing being joined.

A split value shows that the two forms agree. If Discount arrives as the chunks "0." and "85", the first call today finds null and stores "0.", and the second finds "0." and stores "0.85". With the shared method the first call returns the chunk because the earlier value is null, and the second returns "0." followed by "85", so the field again holds "0.85". Passing the accumulated text into the same joining step would give "0.0.85", which is why the new calls must take chunk and not data.

Oil and PlanBuild both cut the text at the first dot and hand the rest to Integer.valueOf. The comment on Oil explains the rule for both fields, which suggests it belongs to the conversion and not to one branch. For 35.00 the present code cuts to 35 and stores the Integer 35, and the shared conversion performs the same two steps in the same order. Text such as abc still reaches Integer.valueOf and still throws NumberFormatException out of the parse. I keep the return type as Integer so the setters receive exactly what they receive now.

The second CabinShowType branch is a different kind of duplicate. The chain already tests for CabinShowType just before FareAmount and calls setCabinShowType there, so the later test with the same name can never be reached and its setShowType call never runs. Removing it changes nothing in a parsed cabin. Making it live by calling both setters would start filling a property this chain leaves alone today, and that is a decision about the data, not a tidy-up, so I leave it out.

I considered replacing the whole chain with a switch or a table from tag name to setter. The chain has one property worth keeping: every test is written with the literal first, so a null tagName after an end tag simply matches nothing. A string switch would throw on that null unless it were guarded, and a table would be more machinery than these few repeated rules justify. Keeping the chain also keeps the order of the tests easy to compare with today's.

The comments have to move with the rules. The notes on qName, on repeated elements and on fractions each go to the one method that now carries the rule. The short remark above setFareAmount says the same as the description of splitPoint, so it can go as well. Callers are untouched: the parsing test builds the handler with its no-argument constructor and reads getCabins().get(0), and both keep working.

Tests should pin the behaviour that a careless merge would break. One case should parse the same list with and without namespace processing and expect the same number of cabins. Others should deliver Discount in two chunks, repeat Key within one CabinInfo, and give Oil as 35.00 and as abc. Calling characters directly is probably the most reliable way to control the chunks, since a parser chooses its own boundaries.

@@ -40,8 +40,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		tagName = (localName.length() != 0) ? localName : qName;
-		tagName = tagName.trim();
+		tagName = elementName(localName, qName).trim();
 		text.setLength(0);
 		
 		if("ArrayOfCabinInfo".equals(tagName)){
@@ -68,38 +67,19 @@
 		}else if("CabinShowType".equals(tagName)){
 			cabin.setCabinShowType(data);
 		}else if("FareAmount".equals(tagName)){
-			//去掉.号后面的数
 			cabin.setFareAmount(splitPoint(data));
 		}else if("Cabin".equals(tagName)){
-			// Cabin, Discount and Key append each chunk instead of storing the text so far, so a
-			// repeated element in the same CabinInfo is joined onto the earlier value.
-			if(cabin.getCabin()==null){
-				cabin.setCabin(chunk);
-			}else{
-				cabin.setCabin(cabin.getCabin()+chunk);
-			}
-		}else if("CabinShowType".equals(tagName)){
-			cabin.setShowType(data);
+			cabin.setCabin(joinText(cabin.getCabin(), chunk));
 		}else if("CabinType".equals(tagName)){
 			cabin.setCabinType(data);
 		}else if("Discount".equals(tagName)){
-			if(cabin.getDiscount()==null){
-				cabin.setDiscount(chunk);
-			}else{
-				cabin.setDiscount(cabin.getDiscount()+chunk);
-			}
+			cabin.setDiscount(joinText(cabin.getDiscount(), chunk));
 		}else if("Key".equals(tagName)){
-			if(cabin.getKey()==null){
-				cabin.setKey(chunk);
-			}else{
-				cabin.setKey(cabin.getKey()+chunk);
-			}
+			cabin.setKey(joinText(cabin.getKey(), chunk));
 		}else if("Oil".equals(tagName)){
-			// Oil and PlanBuild drop any fraction before parsing, so 35.00 becomes 35. Text that
-			// is not a whole number before its dot throws NumberFormatException out of the parse.
-			cabin.setOil(Integer.valueOf(splitPoint(data)));
+			cabin.setOil(wholeNumber(data));
 		}else if("PlanBuild".equals(tagName)){
-			cabin.setPlanBuild(Integer.valueOf(splitPoint(data)));
+			cabin.setPlanBuild(wholeNumber(data));
 		}else if("NetFare".equals(tagName)){
 			cabin.setNetFare(data);
 		}else if("ServiceFare".equals(tagName)){
@@ -115,13 +95,24 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// This falls back to qName as startElement does, so end tags match with or without
-		// namespace processing.
-		localName = (localName.length() != 0) ? localName : qName;
-		if("CabinInfo".equals(localName)){
+		if("CabinInfo".equals(elementName(localName, qName))){
 			cabins.add(cabin);
 		}
 		tagName = null;
+	}
+	/**
+	 * Gives the local name of a tag, or qName when the parser supplies no local name, so start
+	 * and end tags match with or without namespace processing.
+	 */
+	private String elementName(String localName, String qName){
+		return (localName.length() != 0) ? localName : qName;
+	}
+	/**
+	 * Cabin, Discount and Key append each chunk instead of storing the text so far, so a
+	 * repeated element in the same CabinInfo is joined onto the earlier value.
+	 */
+	private String joinText(String earlier, String chunk){
+		return (earlier == null) ? chunk : earlier + chunk;
 	}
 	/**
 	 * 去掉.后数
@@ -133,4 +124,11 @@
 		// unchanged.
 		return source.split("\\.")[0];
 	}
+	/**
+	 * Drops any fraction before parsing, so 35.00 becomes 35. Text that is not a whole number
+	 * before its dot throws NumberFormatException out of the parse.
+	 */
+	private Integer wholeNumber(String source){
+		return Integer.valueOf(splitPoint(source));
+	}
 }
